After a container is parsed, the settings put the split fields and the dimension fields into one index list and keep no record of which field came from which list. Code that has to treat split fields differently, for example to group results per split, would have to read the container JSON again.

The settings should let callers find out which fields were named as split fields and which as dimension fields, by name and by index, in container order. A container without split fields should simply report none. The existing combined list must stay as it is, and reusing a settings object must not show stale entries.

The fieldName section of the container names two groups of fields that end up in the same place. The first loop resolves each entry of splitNameList with getFieldIndex and adds the result to dimFieldIndexList. The second loop does exactly the same for each dimName. Once both have run, the list holds plain indexes and nothing marks where the split entries stop and the dimension entries begin.

The cause is that the two add calls throw away both things that would tell the groups apart. The name is used once for the lookup and then dropped, and the source list is never recorded. The length of splitNameList would be enough to recover the boundary, but it is a local variable and is gone when the parse returns.

Take a container with REGION in splitFieldNameList and STORE and ITEM in dimFieldNameList, and suppose those variables sit at indexes 4, 0 and 2. Today the loops add 4, 0, 2 in that order to dimFieldIndexList. A caller holding those three numbers cannot tell whether one, two or none of them is a split field. The same three numbers come out if all three names stand in dimFieldNameList in that order.

With the change the combined list still receives 4, 0, 2. Beside it, the split side holds the name REGION and the index 4, and the dimension side holds STORE and ITEM with 0 and 2. The count of split fields is 1, so a caller walking the indexes added by this parse knows that the first belongs to a split and the other two do not. Asking whether index 4 is a split field gives true, and asking about index 0 gives false.

The second container worth working through is one with no split list. The null check around the first loop already allows that, and only the dimension loop contributes. For STORE and ITEM alone the combined list gets 0 and 2, as it does now. The split names and indexes are then empty lists and the count is 0. I prefer empty to null here, because a caller can loop over the result without repeating the null check that the parse has already made.

The smallest solution would be to store only the number of split fields and let callers cut the combined list themselves. I decide against it as the only answer, since every caller would then have to know that split entries come first and do the slicing by hand. The count is still useful for code that walks the combined list by position, so I offer it as well and state the ordering in its description.

Keeping the names as well as the indexes follows what the class does elsewhere. The cyclic field names are already kept and returned by getter, and RTSDPUtils reads them by position through getCycFieldNameList. Code that writes output or builds a key probably wants the name, while code that reads records wants the index, so both forms earn their place. In each group the two lists run in parallel, because one loop pass adds to both.

Inside the loops I resolve the index once into a local and use it for both the combined list and the group list. A second call to getFieldIndex would repeat the lookup for no benefit. The lookup still comes before anything is stored for that name, so a name that fails to resolve leaves neither a name nor an index behind. The order of lookups does not change either, so the first bad name is still the one that stops the parse.

A field named in both lists needs a clear answer. Today its index goes into dimFieldIndexList twice, once per loop, and I leave that alone because removing the duplicate would alter the combined list. The new accessors report what the container says: the field appears in both groups, and the check by index answers true because the split list names it. That is also why I call the second group plain dimension fields and describe it as the content of dimFieldNameList, not as everything that is not a split.

Reuse is the part that needs the most care. The current comment in resetAllSettings says that fields declared in this class are assigned by parseAndValidateParams itself. That does not work for lists that the loops only append to: a second parse of the same object would add its names after those of the first. So the four lists have to be emptied in resetAllSettings, and the comment there has to say so, while the other fields of this class stay outside the reset as they are now.

I assign new lists in the reset instead of calling clear. One reason is that a list handed out before a second parse keeps its content, which is easier to reason about than a view that changes under its holder. The other is construction order: if the base class probably, or even possibly, calls resetAllSettings from its constructor, the field initialisers here have not run yet and clear would hit a null. Plain assignment is safe in either case, and the initialisers then simply put fresh empty lists in place.

The getters return unmodifiable views. The getter for the cyclic names hands out its list directly, but here a caller that sorted or trimmed one of a pair of parallel lists would silently break the match between names and indexes, and would change the answers of the count and the index check too. The existing getters keep their behaviour, since tightening them could upset callers that rely on it.

The class description also needs a small correction. It says that only inherited state is reset and that the getters only expose fields, and neither holds once the split and dimension lists are reset here and one method answers a question about an index. The advice that values mean something only after a successful parse still applies. A parse that fails on a later dimension name can leave the split group filled, just as it leaves the combined list partly filled today.

A test should pin down the REGION, STORE and ITEM case with names, indexes and count, and check that the combined list still reads 4, 0, 2. It should cover the absent split list, a field named in both lists, and an attempt to modify a returned list. The most valuable case is a second parse on the same object with a container that has no split list: the split side must be empty and the dimension side must hold only the second container's names, while a list fetched after the first parse still shows REGION.

@@ -2,10 +2,12 @@
  * Parses the container from an upstream step (a forecast begin time paired with a JSON document),
  * together with job parameters, into the settings that the RTSDP map and reduce sides read. Only
  * the three-argument parseAndValidateParams does work; the inherited two-argument forms throw. It
- * resets inherited state and reads the tuning parameters. It then walks the JSON sections
- * fieldName, settings, output and innerUsedInfo in that order, filling field indexes, date-time
- * storage, a convertor, optional derived time fields and the input variable list. The getters only
- * expose these fields, so their values mean something only after a successful parse.
+ * resets inherited state and the split and dimension field lists, and reads the tuning parameters.
+ * It then walks the JSON sections fieldName, settings, output and innerUsedInfo in that order,
+ * filling field indexes, date-time storage, a convertor, optional derived time fields and the input
+ * variable list. Split and dimension fields share one inherited index list; this class also keeps
+ * them apart, by name and by index. The getters expose these fields or answer simple questions
+ * about them, so their values mean something only after a successful parse.
  */
 package com.qualara.ac.rtsdp.settings;
 
@@ -32,6 +34,8 @@
 import com.qualara.utilities.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -62,6 +66,28 @@
 
     // series identification
     protected boolean seriesIDEncoded;
+
+    /**
+     * Names from fieldName.splitFieldNameList in the container JSON, in container order. Empty
+     * when the container has no split list.
+     */
+    protected List<String> splitFieldNameList = new ArrayList<String>();
+
+    /**
+     * Variable indexes of the split fields, parallel to splitFieldNameList.
+     */
+    protected List<Integer> splitFieldIndexList = new ArrayList<Integer>();
+
+    /**
+     * Names from fieldName.dimFieldNameList in the container JSON, in container order. Unlike
+     * dimFieldIndexList, this does not take in the split fields.
+     */
+    protected List<String> plainDimFieldNameList = new ArrayList<String>();
+
+    /**
+     * Variable indexes of the plain dimension fields, parallel to plainDimFieldNameList.
+     */
+    protected List<Integer> plainDimFieldIndexList = new ArrayList<Integer>();
 
     protected int numOfValuesPerEmit;
     
@@ -144,12 +170,19 @@
             String[] splitNameList = fieldNameParser.getStringArray("splitFieldNameList");
             if (splitNameList != null) {
             	for (String splitName : splitNameList) {
-            		dimFieldIndexList.add(getFieldIndex(splitName.toString(), varList));
+            		int splitIndex = getFieldIndex(splitName.toString(), varList);
+            		dimFieldIndexList.add(splitIndex);
+            		// Kept apart as well, because the combined list does not tell the groups apart.
+            		splitFieldNameList.add(splitName);
+            		splitFieldIndexList.add(splitIndex);
             	}
             }
 
             for (String dimName : fieldNameParser.getStringArray("dimFieldNameList")) {
-                dimFieldIndexList.add(getFieldIndex(dimName.toString(), varList));
+                int dimIndex = getFieldIndex(dimName.toString(), varList);
+                dimFieldIndexList.add(dimIndex);
+                plainDimFieldNameList.add(dimName);
+                plainDimFieldIndexList.add(dimIndex);
             }
 
             metricFieldIndex = getFieldIndex(fieldNameParser.getString("metricFieldName"), varList);
@@ -272,6 +305,38 @@
         return cycFieldNameList;
     }
 
+    /**
+     * Names of the split fields in container order, as a read-only list. Empty when the container
+     * names no split fields.
+     */
+    public List<String> getSplitFieldNameList() {
+        return Collections.unmodifiableList(splitFieldNameList);
+    }
+
+    /**
+     * Variable indexes of the split fields, as a read-only list in the same order as
+     * getSplitFieldNameList.
+     */
+    public List<Integer> getSplitFieldIndexList() {
+        return Collections.unmodifiableList(splitFieldIndexList);
+    }
+
+    /**
+     * Names the container lists as dimension fields, in container order, as a read-only list. A
+     * field that the container also lists as a split field appears in both lists.
+     */
+    public List<String> getPlainDimFieldNameList() {
+        return Collections.unmodifiableList(plainDimFieldNameList);
+    }
+
+    /**
+     * Variable indexes of the plain dimension fields, as a read-only list in the same order as
+     * getPlainDimFieldNameList.
+     */
+    public List<Integer> getPlainDimFieldIndexList() {
+        return Collections.unmodifiableList(plainDimFieldIndexList);
+    }
+
     public int getNumOfMetrics() {
         return numOfMetrics;
     }
@@ -287,6 +352,24 @@
         return valuesLength;
     }
 
+    /**
+     * Number of split fields. A parse adds the split fields to the combined dimension index list
+     * first, so this is also the position in it where the plain dimension fields begin.
+     */
+    public int getNumOfSplitFields() {
+        return splitFieldIndexList.size();
+    }
+
+    /**
+     * Tells whether the container names the variable at the given index as a split field. This
+     * holds even if the container lists the same field as a dimension field too.
+     *
+     * @param fieldIndex index of the variable in the variable list used for the parse
+     */
+    public boolean isSplitField(int fieldIndex) {
+        return splitFieldIndexList.contains(fieldIndex);
+    }
+
     public VarList getTsdpInputVarList() {
         return tsdpInputVarList;
     }
@@ -304,8 +387,15 @@
 
     @Override
     protected void resetAllSettings() {
-        // Clears only what the base class resets. Fields declared in this class are assigned by
+        // Clears what the base class resets, and the split and dimension lists below, because a
+        // parse only appends to them. The other fields declared in this class are assigned by
         // parseAndValidateParams itself.
         super.resetAllSettings();
+
+        // New lists instead of clear(), so that lists handed out earlier keep their content.
+        splitFieldNameList = new ArrayList<String>();
+        splitFieldIndexList = new ArrayList<Integer>();
+        plainDimFieldNameList = new ArrayList<String>();
+        plainDimFieldIndexList = new ArrayList<Integer>();
     }
 }
